The battle records screen gives the player no sense of position. Nothing says which records are showing, Up on the first page clicks and does nothing, and Down stays on offer past the last page. A screen that sends its own list request never has its position advanced, so later pages there are numbered from the first record and the wrong battle can be requested.

Show the record range, plus the total once the end is known. Offer an arrow only when it leads somewhere. Keep numbering right for every variant of the screen, and move position only once a page has been read in full.

The paging state today is two integers. `start` is the offset of the page on screen and `pendingStart` is the offset last asked for. A non-empty reply copies one into the other, and each row then gets the number `start + i`, which is the value `watch` sends. That number has to be right, because a wrong one opens a different battle.

The weak point is where `pendingStart` is written: inside `send`, next to the code that registers the reply. `send` is protected, and I know of a subclass that overrides both `send(int)` and `watch(int)` and registers its own `BattleListReply`. `pendingStart` is private, so the override cannot set it. Unless that override calls the base `send`, which is unlikely since it registers its own reply, `pendingStart` stays 0 for the life of that screen.

With values: the subclass shows rows 0, 1 and 2, and the player presses Down. The action calls `send(start + LIMIT)`, so `send(3)`, and the second page arrives. The reply runs `start = pendingStart`, which is `start = 0`, so the new rows are again numbered 0, 1 and 2. Watching the first of them asks for record 0 rather than record 3. Pressing Down again asks for offset 3 a second time, and Up does nothing because `start > 0` is false.

I could make `pendingStart` protected and have each override remember to set it, but that leaves the same trap for the next subclass. It is better to note the offset before `send` is reached. A private `requestPage` stores it and then calls `send`, which still dispatches to the override. The base `init` and both arrows use it. The subclass has its own `init` that calls `send(0)` directly, which stays correct because `pendingStart` is 0 at that moment. In the same example, Down now stores 3, the reply sets `start` to 3, the rows become 3, 4 and 5, and the next Down asks for 6.

The second problem is that the screen knows more than it shows. A page shorter than `LIMIT` has to be the final one: with `start` 3 and two rows there are five records, and the next page would begin at offset 6. Today Down still sends that request and the player gets the no-more-records message. If the total is an exact multiple of three, the last page is full and only an empty answer reveals the end. Both signals are already in the reply, so one boolean, `lastPage`, is enough, and nothing changes in the bytes sent or read.

An empty answer needs some care. It proves that the shown page is last only when the request was for a later page. The first request of a team with no battles has `pendingStart` equal to `start`, and there is no page to label. An Up request could conceivably come back empty if records disappeared on the server, and that says nothing about what follows the current page. So the flag is set only when `pendingStart > start`. The message itself still appears in every empty case, with the same text.

I also want the position to move as one step. At present `start` is assigned and `list` is replaced before the rows are parsed. If a record fails to parse halfway, the offset has advanced and `list` holds part of a page, while `plate.context.init(list)` never runs and the old rows stay on screen. Reading into a local vector first and then handing it to `adoptPage` means a broken reply leaves `start`, `list` and the flag as they were. Since the arrows and the label now depend on those values, this matters more than before.

For the label I use a `CString` in the same `FONT_16` as the placeholder text. It counts from one, as a player would, while the row index stays zero-based. With `start` 0 and three rows it reads 第1-3条. With `start` 3 and two rows it reads 第4-5条，共5条, and a lone seventh record gives 第7条，共7条. The total appears only when `lastPage` is true, because the reply as read here carries only the number of rows in the page, and a guessed total would be worse than none.

The label is built before the row components are cleared and refilled. Replies are probably handled on a different thread from painting, and `paint` enters the drawing branch as soon as there is one row. Building the label first means it always exists by then. When an empty answer reveals the end, only the label is rebuilt. Running the full `init` again would create every row component anew for a change of one line of text.

For an arrow with nowhere to go I leave it out instead of drawing it dimmed. I have no drawing call at hand here that is sure to fade an image, and an absent arrow is clear enough beside the range text. The remaining arrow keeps its place 16 pixels from the middle, so nothing shifts under the finger. The press handler has to apply the same test, since a button that is no longer painted still has the coordinates of its last frame. The release path probably acts only on an arrow that was pushed, so guarding the press should be sufficient, though I will check that.

`Up` and `Down` are near copies. Each loads `arrowbtn.png`, draws it through `flipConnect`, and shifts the picture by two pixels while pushed. They differ in the transform (2 or 8), the direction of that shift, and the distance moved. Adding an availability rule to both would widen the duplication, so I fold them into one `PageButton` that takes those three values. Up is built with -3 as its step and -2 as its nudge, Down with 3 and 2. The clamp at 0 stays in the shared action, and it has no effect on Down.

A few differences will be noticed. Up on the first page no longer plays its sound, because it is not there to press. Down on a short page no longer locks the screen to fetch an answer that is already known. If new battles are recorded while the last page is open, Down does not return until another page is loaded. Going Up does that, and so does reopening the screen. On a single short page only reopening helps, and I accept that for a history list.

Two things remain to be checked beyond the code I am touching. The subclass presumably asks for three records at a time as well; if it asked for fewer, every page would look short and Down would vanish too early. The label sits 8 pixels in from the left and bottom edges, and even with three-digit record numbers it should end well before the Up arrow, but I want to confirm that against the real image width.

Tests should drive the reply directly. A full first page should offer only Down and read 1 to 3. A following page of two should give rows 3 and 4, offer only Up and show a total of 5. A full page followed by an empty answer should keep its rows, show the message and then drop Down. A truncated record should leave the offset unchanged. Most important, a subclass with its own `send` should number its second page from 3 and watch record 3 from that page's first row.

@@ -64,6 +64,11 @@
 	/** Offset of the page last requested, taken as start once its rows arrive. */
 	private int pendingStart;
 	/**
+	 * True once the shown page is known to be the final one: it came back short, or the request
+	 * for the page after it came back empty. Down is offered only while this is false.
+	 */
+	private boolean lastPage;
+	/**
 	 * Page size: each list request asks for the range start to start + 3, and the arrows move the
 	 * offset by this amount.
 	 */
@@ -93,7 +98,39 @@
 	 */
 	protected void init() {
 		plate = new Plate();
-		send(start);
+		requestPage(start);
+	}
+
+	/**
+	 * Every page change goes through here. The offset is noted before send is called, so a
+	 * subclass that overrides send still has its rows numbered from the right record.
+	 */
+	private void requestPage(int offset) {
+		pendingStart = offset;
+		send(offset);
+	}
+
+	/**
+	 * Makes a completely read, non-empty page the current one. For example, with start 3, Down
+	 * requests 6; if two rows come back they are numbered 6 and 7, and as the page is short it is
+	 * also the last.
+	 */
+	private void adoptPage(Vector rows) {
+		start = pendingStart;
+		list = rows;
+		lastPage = rows.size() < LIMIT;
+		plate.context.init(list);
+	}
+
+	/**
+	 * Takes note of an empty page. Only a request beyond the shown page proves that the shown page
+	 * is the last; an empty first page or an empty earlier page proves nothing about it.
+	 */
+	private void adoptEmptyPage() {
+		if (pendingStart > start) {
+			lastPage = true;
+			plate.context.refreshRange(list.size());
+		}
 	}
 
 	/**
@@ -103,7 +140,6 @@
 	 */
 	protected void send(int start) {
 		if(data != null){
-	    	this.pendingStart = start;
 			GameManage.net.addReply(new BattleListReply());
 			Config.lockScreen();
 			try {
@@ -210,23 +246,21 @@
 					switch (state) {
 					case 0: {
 						int length = gdis.readInt();
-						// An empty page leaves start, list and the shown rows untouched and only
-						// shows a no-more-records message, so paging past the end keeps the
-						// current page on screen.
+						// An empty page leaves start, list and the shown rows untouched and shows
+						// a no-more-records message, so paging past the end keeps the current
+						// page on screen and only marks it as the last.
 						if (length > 0) {
-							// The requested offset becomes current only here, so an empty or
-							// failed request never renumbers the visible rows. For example, with
-							// start 3, Down requests 6; if two rows come back they are numbered 6
-							// and 7.
-							start = pendingStart;
-							list = new Vector();
+							// The page is read in full before it becomes current, so an empty or
+							// broken reply never renumbers the visible rows.
+							Vector rows = new Vector();
 							for (int i = 0; i < length; i++) {
 								BattleTeamInfoData info = new BattleTeamInfoData(gdis);
-								list.add(info);
+								rows.add(info);
 							}
-							plate.context.init(list);
+							adoptPage(rows);
 							break;
 						}
+						adoptEmptyPage();
 						MessageBox.getInstance().sendMessage("没有更多的战斗记录了");
 						break;
 					}
@@ -298,6 +332,13 @@
 		}
 
 		/**
+		 * Renews only the range text, for when the shown page turns out to be the last.
+		 */
+		public void refreshRange(int count) {
+			teamListArea.refreshRange(count);
+		}
+
+		/**
 		 * Called for each new page; the info panel is refreshed with the same team data each time.
 		 */
 		public void init(Vector list) {
@@ -386,19 +427,36 @@
 		private int page;
 		/** 队伍分部集合 */
 		private Vector render;
-		private JButton upBtn;
-		private JButton downBtn;
+		private PageButton upBtn;
+		private PageButton downBtn;
+		/** Which records are shown, and the total once the last page is known. */
+		private CString range;
 		private CString tip;
 
 		public BattleTeamListArea() {
 			initialization(x, y, 520, 384, anchor);
 
 			render = new Vector();
-			upBtn = new Up();
-			downBtn = new Down();
+			upBtn = new PageButton(2, -LIMIT, -2);
+			downBtn = new PageButton(8, LIMIT, 2);
 
 			tip = new CString(Config.FONT_16, "暂无任何战斗记录");
 			tip.setInsideColor(0xc0c0c0);
+		}
+
+		/**
+		 * Rebuilds the range text for count rows from start, counting from one. With start 3 and
+		 * two rows on the last page it reads 第4-5条，共5条.
+		 */
+		public void refreshRange(int count) {
+			int first = start + 1;
+			int last = start + count;
+			String text = (first == last) ? "第" + last + "条" : "第" + first + "-" + last + "条";
+			if (lastPage) {
+				text += "，共" + last + "条";
+			}
+			range = new CString(Config.FONT_16, text);
+			range.setInsideColor(0xffffff);
 		}
 
 		/**
@@ -406,6 +464,8 @@
 		 * 3 the rows are 3, 4 and 5, which are the values watch sends.
 		 */
 		public void init(Vector list) {
+			// The text comes first, so it exists as soon as there is a row to paint.
+			refreshRange(list.size());
 			render.removeAllElements();
 			for (int i = 0; i < list.size(); i++) {
 				BattleTeamInfoData std = (BattleTeamInfoData) list.elementAt(i);
@@ -427,21 +487,28 @@
 					tc.paint(g);
 				}
 				// The arrows sit 16 pixels either side of the middle on the bottom edge: Up on the
-				// left, Down on the right.
-				upBtn.position(getMiddleX() - 16, getBottom(), Graphics.RIGHT + Graphics.BOTTOM);
-				upBtn.paint(g);
-				downBtn.position(getMiddleX() + 16, getBottom(), Graphics.LEFT + Graphics.BOTTOM);
-				downBtn.paint(g);
+				// left, Down on the right. One that leads nowhere is left out, and the other keeps
+				// its place.
+				if (upBtn.hasTarget()) {
+					upBtn.position(getMiddleX() - 16, getBottom(), Graphics.RIGHT + Graphics.BOTTOM);
+					upBtn.paint(g);
+				}
+				if (downBtn.hasTarget()) {
+					downBtn.position(getMiddleX() + 16, getBottom(), Graphics.LEFT + Graphics.BOTTOM);
+					downBtn.paint(g);
+				}
+				range.position(getLeft() + 8, getBottom() - 8, Graphics.LEFT + Graphics.BOTTOM);
+				range.paint(g);
 			}
 		}
 
 		@Override
 		public void pointerPressed(int x, int y) {
 			// A press on an arrow only marks it pushed; the rows receive the press only when
-			// neither arrow was hit.
-			if (upBtn.collideWish(x, y)) {
+			// neither arrow was hit. An arrow that is not painted cannot be hit.
+			if (upBtn.hasTarget() && upBtn.collideWish(x, y)) {
 				upBtn.push(true);
-			} else if (downBtn.collideWish(x, y)) {
+			} else if (downBtn.hasTarget() && downBtn.collideWish(x, y)) {
 				downBtn.push(true);
 			} else {
 				for (int i = 0; i < render.size(); i++) {
@@ -470,17 +537,22 @@
 		}
 
 		/**
-		 * Up arrow, built by drawing arrowbtn.png onto a blank image of the same size through
-		 * flipConnect with transform argument 2.
+		 * Paging arrow, built by drawing arrowbtn.png onto a blank image of the same size through
+		 * flipConnect. Up and Down differ only in the transform argument, the distance the offset
+		 * moves and the vertical nudge shown while pushed.
 		 */
-		private class Up extends JButton {
+		private class PageButton extends JButton {
 			private ImageObject img;
-
-			public Up() {
+			private int step;
+			private int nudge;
+
+			public PageButton(int transform, int step, int nudge) {
+				this.step = step;
+				this.nudge = nudge;
 				try {
 					Image i = getImage("arrowbtn.png", 5);
 					Image canvas = GameManage.shadeImage(i.getWidth(), i.getHeight());
-					GameCanvas.flipConnect.drawImage(canvas.getGraphics(), i, 0, 0, 2);
+					GameCanvas.flipConnect.drawImage(canvas.getGraphics(), i, 0, 0, transform);
 					img = new ImageObject(canvas);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -488,62 +560,26 @@
 				initialization(x, y, img.getWidth(), img.getHeight(), anchor);
 			}
 
+			/**
+			 * Backwards there is a page unless the first record is shown; forwards there may be
+			 * one until the shown page is known to be the last.
+			 */
+			public boolean hasTarget() {
+				return step < 0 ? start > 0 : !lastPage;
+			}
+
 			@Override
 			public void paint(Graphics g) {
-				// A pushed Up arrow is drawn 2 pixels higher to show the press.
-				if (ispush()) {
-					img.position(getLeft(), getTop() - 2, Graphics.LEFT + Graphics.TOP);
-				} else {
-					img.position(getLeft(), getTop(), Graphics.LEFT + Graphics.TOP);
-				}
+				img.position(getLeft(), getTop() + (ispush() ? nudge : 0), Graphics.LEFT + Graphics.TOP);
 				img.paint(g);
 			}
 
 			@Override
 			public void action() {
 				OutMedia.playVoice((byte) 4, 1);
-				// At offset 0 nothing is sent; otherwise the offset steps back by LIMIT, clamped
-				// at 0, so start 3 requests 0.
-				if(start > 0)
-				send(Math.max(0, start - LIMIT));
-			}
-		}
-
-		/**
-		 * Same picture as Up but drawn with transform argument 8, and nudged 2 pixels down while
-		 * pushed.
-		 */
-		private class Down extends JButton {
-			private ImageObject img;
-
-			public Down() {
-				try {
-					Image i = getImage("arrowbtn.png", 5);
-					Image canvas = GameManage.shadeImage(i.getWidth(), i.getHeight());
-					GameCanvas.flipConnect.drawImage(canvas.getGraphics(), i, 0, 0, 8);
-					img = new ImageObject(canvas);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				initialization(x, y, img.getWidth(), img.getHeight(), anchor);
-			}
-
-			@Override
-			public void paint(Graphics g) {
-				if (ispush()) {
-					img.position(getLeft(), getTop() + 2, Graphics.LEFT + Graphics.TOP);
-				} else {
-					img.position(getLeft(), getTop(), Graphics.LEFT + Graphics.TOP);
-				}
-				img.paint(g);
-			}
-
-			@Override
-			public void action() {
-				OutMedia.playVoice((byte) 4, 1);
-				// Always requests the next page; the reply decides whether it exists and keeps the
-				// current page when it is empty.
-				send(start + LIMIT);
+				// Clamped at 0 for the way back. After a full page the reply decides whether a
+				// further one exists, and the current page stays when it is empty.
+				requestPage(Math.max(0, start + step));
 			}
 		}
 	}
